The World Cup video holders are identified in two ways, by a numeric type and by a string view id, but the holder configuration offers no way to get from one to the other. Code that holds one form and needs the other has to keep its own table, which can drift when a holder is added. Please let callers translate in both directions from the configuration itself. A number with no view id should yield null, and an id with no number should yield zero, a named value distinct from every real type. Existing ids, numbers and holder registrations must stay as they are.

The class keeps two sets of names for the same holders. There are string ids such as VIEW_WORLDCUP_VIDEO_HOT_TOP, which the annotations use as tags, and there are integers such as TYPE_WORLDCUP_VIDEO_HOT_TOP. The comment above the integers says outright that nothing links the two. The names make the pairing obvious to a person, but a program can't use that. Anything that has the number 3 and wants "view_worldcup_video_hot_top" must write the pairing down again somewhere else.

I want that pairing to live next to the constants. The World Cup video adapter and the focus holder both create this configuration, so it is already the common point for code that deals with these holders. List code probably needs an integer for the item view type and a string to find the holder, which is why I support both directions. Whether any existing caller has its own table that could now go is still to be checked, and nothing here depends on it.

The simplest link would be to make the integers follow from the strings, or to replace one set with the other. I reject both, because the constants are public and other classes may rely on their present values. Putting the number into ViewHolderAnnotation is another idea, but that annotation comes from the shared adapter package and would need reflection to read back. Two static lookups are enough: they need no instance, leave the annotated fields alone, and add nothing to what the factory has to process beyond one more unannotated public constant, of which there are already many.

For the direction from number to id I use a switch over the five types. For the reverse I don't want a second table that can disagree with the first, so getWorldCupType walks the types from TYPE_WORLDCUP_VIDEO_HOT to TYPE_WORLDCUP_VIDEO_TY and asks getWorldCupViewId for each. This works because the values run from 1 to 5 without a gap. It is a real constraint, since a gap would make the first lookup return null inside the loop, and a type placed after the last one would never be reached. I therefore state it in the comment beside the constants.

Not every id has a number. VIEW_WORLDCUP_VIDEO_FOCUS_ITEM and NEWS_FEED_VIDEO are tags without a matching integer, and inventing numbers for them would claim something the class doesn't say today. They need an honest answer, so I add TYPE_WORLDCUP_NONE with the value 0, which none of the existing types uses. In the other direction null plays that role. I prefer this to an exception because asking about an id outside the numbered set is a normal question here. The comparison is called on the known id, so a null argument also ends up as TYPE_WORLDCUP_NONE instead of failing.

Take two inputs. Today the number 3 is only a constant, and no call in this class turns it into a string; with the lookup, getWorldCupViewId(3) gives "view_worldcup_video_hot_top", and getWorldCupType on that string gives 3 again. The id "view_worldcup_video_focus_item" likewise has no numeric answer at present; afterwards getWorldCupType gives 0 for it, and getWorldCupViewId(0) gives null. The match is exact, so "view_worldcup_video_focus" gives 2 and isn't confused with the longer item id.

The comment about the missing link becomes false, so it has to change too, and the focus item id deserves a short remark that it has no number. A test should pin each of the five pairs in both directions, since a swapped case in the switch would still survive a pure round trip. It should also cover the focus item id, the news feed id, an unknown string and null, all giving TYPE_WORLDCUP_NONE, and the numbers 0 and 6, both giving null.

@@ -17,20 +17,29 @@
     public static final String VIEW_WORLDCUP_VIDEO_FOCUS = "view_worldcup_video_focus";
     public static final String VIEW_WORLDCUP_VIDEO_TY  = "view_worldcup_video_ty";
 
+    /**
+     * This id has no numeric type, so getWorldCupType answers TYPE_WORLDCUP_NONE for it.
+     */
     public static final String VIEW_WORLDCUP_VIDEO_FOCUS_ITEM = "view_worldcup_video_focus_item";
 
     public static final String VIEW_WORLDCUP_VIDEO_HOT_TOP  = "view_worldcup_video_hot_top";
     public static final String VIEW_WORLDCUP_VIDEO_HOT_BOTTOM = "view_worldcup_video_hot_bottom";
 
     /**
-     * These numeric types are separate from the string ids above, and nothing in this class links
-     * one to the other.
+     * These numeric types stand beside the string ids above. getWorldCupViewId and getWorldCupType
+     * translate between the two.
      */
     public static final int TYPE_WORLDCUP_VIDEO_HOT = 1;
     public static final int TYPE_WORLDCUP_VIDEO_FOCUS = 2;
     public static final int TYPE_WORLDCUP_VIDEO_HOT_TOP = 3;
     public static final int TYPE_WORLDCUP_VIDEO_HOT_BOTTOM = 4;
     public static final int TYPE_WORLDCUP_VIDEO_TY = 5;
+
+    /**
+     * Stands for "no numeric type". The real types run without a gap from TYPE_WORLDCUP_VIDEO_HOT
+     * to TYPE_WORLDCUP_VIDEO_TY, and getWorldCupType relies on that.
+     */
+    public static final int TYPE_WORLDCUP_NONE = 0;
 
     //视频热点
     @ViewHolderAnnotation(tag = VIEW_WORLDCUP_VIDEO_HOT)
@@ -62,4 +71,36 @@
     @ViewHolderAnnotation(tag = NEWS_FEED_VIDEO)
     public String newsFeedVideo = NewsFeedVideoHolder.class.getName();
 
+    /**
+     * Returns the string id that belongs to a numeric type, or null when there is none.
+     */
+    public static String getWorldCupViewId(int type) {
+        switch (type) {
+            case TYPE_WORLDCUP_VIDEO_HOT:
+                return VIEW_WORLDCUP_VIDEO_HOT;
+            case TYPE_WORLDCUP_VIDEO_FOCUS:
+                return VIEW_WORLDCUP_VIDEO_FOCUS;
+            case TYPE_WORLDCUP_VIDEO_HOT_TOP:
+                return VIEW_WORLDCUP_VIDEO_HOT_TOP;
+            case TYPE_WORLDCUP_VIDEO_HOT_BOTTOM:
+                return VIEW_WORLDCUP_VIDEO_HOT_BOTTOM;
+            case TYPE_WORLDCUP_VIDEO_TY:
+                return VIEW_WORLDCUP_VIDEO_TY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric type that belongs to a string id, or TYPE_WORLDCUP_NONE when there is none.
+     */
+    public static int getWorldCupType(String viewId) {
+        for (int type = TYPE_WORLDCUP_VIDEO_HOT; type <= TYPE_WORLDCUP_VIDEO_TY; type++) {
+            if (getWorldCupViewId(type).equals(viewId)) {
+                return type;
+            }
+        }
+        return TYPE_WORLDCUP_NONE;
+    }
+
 }
